The copy-roles row can only show its label, text input and two buttons. A page author who wants to explain what copying does has nowhere to put that text: anything written between the tag's opening and closing is silently discarded without being evaluated.

Let the page supply optional help content, markup included, as the body of the tag. It should appear directly under the row, inside the enclosing multiselect's output. Any body that is there today will start to be evaluated and shown. An empty or whitespace-only body must give just the present row, and the enclosing-tag error must stay as it is.

The class extends BodyTagSupport, which exists for tags that work with their body, yet doStartTag always ends with SKIP_BODY. The container therefore never evaluates what a page puts inside the tag. Nothing warns the author: the text simply vanishes. That is the gap, and it is awkward because the base class already offers everything needed to close it.

The need itself is ordinary. Copying roles from another user is the kind of action where a line of explanation helps, such as which roles are taken over. The author cannot easily put that line next to the row from outside, because the row's HTML is handed to the enclosing multiselect tag and comes out inside that tag's output. Text written elsewhere on the page probably lands in a different spot.

One alternative is a further string attribute next to formName and username. I decide against it. Help text often carries a bit of markup or comes from a message tag, and squeezing either into an attribute value means awkward quoting in the page. The body is the natural JSP place for content of that sort, and the base class is already the right one for it.

So doStartTag returns EVAL_BODY_BUFFERED. Buffered matters here: with EVAL_BODY_INCLUDE the content would go straight to the surrounding writer and lose its place under the row. With buffering it stays in the body content until doAfterBody reads it, and I never write it out separately, so it cannot appear twice.

doAfterBody trims the text and keeps it in a field, _helpHtml, or stores null when nothing is left after trimming. The trim decides a common case. A page may well write the opening and closing tags on separate lines with only indentation between them. That is not help text, and it must not produce an empty grey row. doAfterBody then returns SKIP_BODY, so the body is evaluated once.

Take two inputs. With the body "Only <b>course</b> roles are copied." the present code skips it, and the output ends at the closing tr of the single row. With the new lines that row is built the same way, and a second row follows, with one cell spanning three columns and holding exactly that text with its bold tag intact. With a body of a line break and four spaces, the present code also gives one row. The new code trims it to length 0, stores null, and appendHelpRow returns at once, so again there is one row.

Handler reuse is the trap. The comment in doEndTag already says that tag handlers may be reused, and a field holding the previous help text is exactly what goes wrong then. doAfterBody does not run for a tag written as an empty element, so it cannot be relied on to clear the old value. I therefore set _helpHtml to null in doStartTag, before the container gets to any body. A tag without a body after one with a body then shows no leftover text.

I put the help in a second table row and not inside the existing cell. That leaves the first row's markup untouched, and the help can contain a list or a paragraph without disturbing the controls on the line above. The new cell uses the same background, and I leave out a top border so the two rows read as one block. The call sits right after the first row is closed and before the HTML goes to the enclosing tag, so both rows travel together.

The body goes into the row as it stands, without HTML encoding. It is page markup, just like the template text around it, and any expression or nested tag in it has the same duty to produce proper output as anywhere else on a page. Encoding it here would turn the bold tag in my example into visible angle brackets and defeat the reason for choosing the body over an attribute.

Both doStartTag and doEndTag carry the same lookup of the enclosing MultiSelectTag, with the same log call and the same exception. Since I am reworking both methods, I move this into one private method, findMultiSelect. The check at the start gains importance, because it now also prevents a misplaced tag from evaluating its body before failing. The logged text and the JspTagException message stay word for word the same. I still look the ancestor up twice and do not store it, for the reuse reason the present comment gives.

There is one visible consequence for existing pages: if any of them already has something between the tags, it is ignored today and will be evaluated and displayed from now on. That is the requested behaviour, but a search through the pages before release is sensible. The tag library descriptor also has to be checked. If it declares the tag's body content as empty, the container will reject a body at translation time, and the declaration must then allow JSP content. Pages that use the tag without a body are unaffected either way.

Tests should pin down four things. A body with markup yields a second row, after the first, holding that markup unescaped. A missing body and a whitespace-only body both yield exactly the output of today. The same handler instance used first with a body and then without one shows no trace of the earlier text. And a tag outside a multiselect still throws the same JspTagException from doStartTag. A stub body content that returns a fixed string is enough to drive doAfterBody, so most of this needs no running container.

@@ -14,12 +14,17 @@
   * the user picker, and a "Go" button that submits the form. The row is added to the body
   * of the enclosing multiselect tag.
   *
+  * <p>The body of this tag is optional. It may hold help text, with markup, which is shown in a
+  * second row directly below the first. A body of white space only counts as no body.
+  *
   * @see blackboard.servlet.tags.MultiSelectTag
   */
 public class CopyRolesFromUserTag extends BodyTagSupport
 {
 	private String _formName;
 	private String _username;
+	// Trimmed body of the tag, or null when the page gives none.
+	private String _helpHtml;
 
 	public CopyRolesFromUserTag()
 	{
@@ -54,32 +59,35 @@
 
 	public int doStartTag() throws JspTagException
 	{
-		// The enclosing tag is looked up only to fail fast; nothing is written here, because the
-		// row is built and handed over in doEndTag.
-		MultiSelectTag multiSelect = (MultiSelectTag)findAncestorWithClass(this, MultiSelectTag.class);
+		// The enclosing tag is looked up only to fail fast, before the body is evaluated; nothing
+		// is written here, because the HTML is built and handed over in doEndTag.
+		findMultiSelect();
 
-		if (multiSelect == null)
-		{
-			LogServiceFactory.getInstance().logError("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
+		// Tag handlers may be reused and doAfterBody is not called for an empty tag, so help text
+		// from an earlier use is dropped here.
+		_helpHtml = null;
 
-			throw new JspTagException("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
-		}// if
+		return EVAL_BODY_BUFFERED;
+	}// doStartTag()
+
+	/**
+	  * Keeps the evaluated body as help text for doEndTag.
+	  */
+	public int doAfterBody()
+	{
+		String help = getBodyContent().getString().trim();
+
+		// Line breaks and indentation between the tags are not help text.
+		_helpHtml = help.length() == 0 ? null : help;
 
 		return SKIP_BODY;
-	}// doStartTag()
+	}// doAfterBody()
 
 	public int doEndTag() throws JspTagException
 	{
 		// Looked up again because tag handlers may be reused, so the ancestor found at start is
 		// not kept in a field.
-		MultiSelectTag multiSelect = (MultiSelectTag)findAncestorWithClass(this, MultiSelectTag.class);
-
-		if (multiSelect == null)
-		{
-			LogServiceFactory.getInstance().logError("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
-
-			throw new JspTagException("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
-		}// if
+		MultiSelectTag multiSelect = findMultiSelect();
 
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("tags");
@@ -100,11 +108,49 @@
 		html.append("</td> ");
 		html.append("</tr> ");
 
+		appendHelpRow(html);
+
 		// The HTML is passed to the enclosing multiselect tag rather than written to the page, so
 		// it appears inside that tag's output.
 		multiSelect.addBodyHtml(html.toString());
 
 		return EVAL_PAGE;
 	}// doEndTag()
+
+	/**
+	  * Appends the row with the help text, or nothing when the tag has no body.
+	  */
+	private void appendHelpRow(StringBuilder html)
+	{
+		if (_helpHtml == null)
+		{
+			return;
+		}// if
+
+		// Same span and background as the row above but no top border, so both read as one block.
+		html.append("<tr>  ");
+		html.append("<td colspan=\"3\" bgcolor=\"#eeeeee\"> ");
+		// The body is page markup, so it is taken as it stands.
+		html.append(_helpHtml);
+		html.append("</td> ");
+		html.append("</tr> ");
+	}// appendHelpRow()
+
+	/**
+	  * @return Returns the enclosing multiselect tag, never null.
+	  */
+	private MultiSelectTag findMultiSelect() throws JspTagException
+	{
+		MultiSelectTag multiSelect = (MultiSelectTag)findAncestorWithClass(this, MultiSelectTag.class);
+
+		if (multiSelect == null)
+		{
+			LogServiceFactory.getInstance().logError("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
+
+			throw new JspTagException("CopyRolesFromUserTag must have enclosing MultiSelectTag.");
+		}// if
+
+		return multiSelect;
+	}// findMultiSelect()
 		   
 }
